The salary table can only be read by pulling a raw inner map out of the per-site map and casting both the map and the value. It also offers no ordered list of the thirteen range labels, since iterating a raw HashMap yields an arbitrary order, and it cannot turn a stored code or query fragment back into its label. Screens and URL building need all three: labels in display order, a typed lookup by site and label, and the reverse lookup. The existing per-site maps must keep working for current callers.

Today the class builds three raw HashMaps, one each for "qcwy", "zhyc" and "zlzp", and puts them into the public raw map map_xinzi. Every consumer reaches in the same way. The search activity casts the result of map_xinzi.get("zlzp") to Map<String, String>, and the URL generator casts to a raw Map and then casts the value again. The header comment documents this double cast as the expected usage.

That shape leaves three gaps. The first is that nothing says which order the thirteen labels belong in. The order only exists as the sequence of put calls, and a HashMap does not keep it. Anything that fills a picker from keySet() gets the labels in hash order, for example "50000以上" before "2000以下". The second is that a lookup for an unknown site returns null from map_xinzi, and the caller's immediate .get on that null throws a NullPointerException. The third is that there is no way back from a code such as "13", or a fragment such as "&sf=0&st=0", to the label that produced it. That reverse lookup is what restoring a saved or passed-in selection needs.

I want to add one canonical label sequence to the class: a private array in display order, with the negotiable label first and then ascending ranges, exposed as an unmodifiable list. That fixes the order in one place instead of leaving each caller to rebuild it.

The code itself suggests another route: switch the three inner maps to LinkedHashMap so that keySet() follows insertion order. I am not doing that. It touches three separate constructor sites, and the order would only hold as long as every future put is written in the right sequence. An explicit list is easier to check against the maps, and it also gives the reverse lookup a fixed order to walk. The inner maps stay exactly as they are, with the same keys, the same values and the same HashMap type. Both casts in the existing callers therefore still compile and return what they return now.

The typed lookup takes a site and a label and returns the stored string, or null when either one is unknown. It does the two casts once, inside the class. For example, getValue("zhyc", "面议") gives "13", getValue("zlzp", "2000以下") gives "&sf=1&st=1000", and getValue("foo", "面议") gives null. Under the present lines, that last case needs an explicit check by the caller, or it throws.

The reverse lookup is where the data needs care. In the zlzp map, "30000-40000" and "40000-50000" both hold "&sf=30001&st=50000", so a value there does not identify a single label. I walk the labels in display order and return the first one whose stored value equals the input. getLabel("zlzp", "&sf=30001&st=50000") therefore always gives "30000-40000", never whichever key a hash iteration happens to reach first. getLabel("qcwy", "0") gives "面议", and getLabel("zhyc", "13") also gives "面议". A null value or an unknown site gives null, and so does a value that matches nothing. I compare value.equals(map_site.get(label)), so a label that a map lacks simply does not match.

I am deliberately leaving the zlzp values themselves alone, including the shared fragment and the sf/st bounds, which do not line up with the label text. Those strings go into query URLs that a remote service interprets, and changing them is a separate question from how the table is read. The new methods report what the maps hold and nothing more.

Besides the new members, the imports need Arrays, Collections and List. The header comment currently says a caller has to cast both the inner map and the value, which will no longer be the only way, so I am rewording it to say that the direct-access route still casts and to point to the ordered list and the typed accessors. A test should pin several things. The list should have thirteen entries starting with "面议" and ending with "50000以上". Every listed label should give a non-null value for each of the three sites. An unknown site or label should give null. The shared zlzp fragment should map back to "30000-40000". Finally, map_xinzi.get("zlzp") should still yield a map whose "面议" entry is "&sf=0&st=0".

@@ -1,16 +1,29 @@
 /*
  * Builds a salary-range lookup for three sites in one raw map. map_xinzi is keyed by site ("qcwy",
- * "zhyc", "zlzp"), and each inner map is keyed by the same thirteen range labels. Because the maps
- * are raw, a caller casts both the inner map and the value. The qcwy and zhyc values are bare
- * codes, while the zlzp values are query-string fragments.
+ * "zhyc", "zlzp"), and each inner map is keyed by the same thirteen range labels, listed in display
+ * order by XINZI_LABELS. Because the maps are raw, a caller reading map_xinzi directly casts both the
+ * inner map and the value; getValue and getLabel do those casts instead. The qcwy and zhyc values
+ * are bare codes, while the zlzp values are query-string fragments.
  */
 package com.pelsarel.tables;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class XinziTables {
     public Map map_xinzi = new HashMap();
+    // Range labels in display order: the negotiable label first, then ascending salary. Every
+    // site map below is keyed by exactly these labels.
+    private static final String[] LABELS = {
+            "面议", "2000以下", "2000-3000", "3000-4000", "4000-6000", "6000-8000",
+            "8000-10000", "10000-15000", "15000-20000", "20000-30000", "30000-40000",
+            "40000-50000", "50000以上"
+    };
+    public static final List<String> XINZI_LABELS =
+            Collections.unmodifiableList(Arrays.asList(LABELS));
     public XinziTables(){
         Map map_qcwy = new HashMap();
         // The negotiable label "面议" gets "0", the only single-digit qcwy code; the ranges run "01"
@@ -64,4 +77,33 @@
         map_xinzi.put("zlzp",map_zlzp);
 
     }
+
+    /*
+     * Returns the code or query fragment stored for a label on one site, or null when the site or
+     * the label is unknown.
+     */
+    public String getValue(String site, String label){
+        Map map_site = (Map) map_xinzi.get(site);
+        if (map_site == null) {
+            return null;
+        }
+        return (String) map_site.get(label);
+    }
+
+    /*
+     * Maps a stored code or fragment back to its label, or null when nothing matches. Labels are
+     * tried in display order, so where two ranges share a value the lower range wins.
+     */
+    public String getLabel(String site, String value){
+        Map map_site = (Map) map_xinzi.get(site);
+        if (map_site == null || value == null) {
+            return null;
+        }
+        for (String label : LABELS) {
+            if (value.equals(map_site.get(label))) {
+                return label;
+            }
+        }
+        return null;
+    }
 }
